Other code cannot drive this playlist service beyond a plain load. Only one request builder exists, and it always disables the age check. EXPAND, SAVE and CANCEL requests, and the extras they carry, cannot be built from outside the class. Receivers also have no supported way to subscribe to the results or read the status, file name and playlist id in them. The service should offer a complete client surface: build every request, optionally with a maximum age for loads, register for every result broadcast, and read each result's details. Existing behaviour must stay the same.

The service's protocol is a set of action names and extra keys, and every one of them is declared private. The only non-private entry points are getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, the status readers, and a single factory, createLoadIntent(Context, String). In the rest of the program the class is referred to by its Class object and through getCurrentPlaylist and setCurrentPlaylist. Nothing outside this class can spell the extra keys for EXPAND, such as the four resource ids, the target file name and the save flag, without copying the private strings by hand.

The load path has its own gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and in loadPlaylist a maxAge of 0 or less accepts a file of any age. The whole FRESH/STALE branch is therefore unreachable through the one factory that exists. So is the 24-hour default, which onHandleIntent only applies when the extra is missing entirely. The staleness logic is written, commented and broadcast as NOT_LOADED with a STALE status, but a client cannot ask for it.

On the receiving side, the five broadcast action names are private, so a receiver cannot build an IntentFilter for them or tell which result arrived. A filter also has to include Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains. A receiver that filtered on the action alone would never fire. That trap deserves to be handled once, inside the class that sends the broadcasts.

I want to close both sides without touching the protocol itself. The action strings, extra keys and status names stay exactly as they are, because queued intents and the persisted status depend on them. What changes is what other classes can reach.

For requests I add factories next to the existing one. A three-argument createLoadIntent takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so callers of the old form get the same intent as today. createExpandIntent takes the four string-array resource ids, the target file name and the save flag. createSaveIntent takes a file name, and createCancelIntent carries only the action.

I keep the factories faithful to how onHandleIntent already reads the extras rather than adding policy of their own. For EXPAND, saveAfterExpanding is computed as not-empty target AND the flag. An empty name therefore quietly skips the save, while a null name passes that test and savePlaylist then reports ERROR_SAVING. I considered having createExpandIntent drop the save flag when the name is null. That would turn a reported error into a silent no-op, so the factory passes the values through and its comment states both outcomes.

CANCEL needs nothing special from its factory. onStartCommand checks only the action, sets cancelled, flags the store and expander, and calls stopSelf before passing the intent to super, where onHandleIntent treats it as a no-op. An intent with just ACTION_CANCEL and the component is enough.

For results I considered two ways. One is to expose every extra key so receivers read raw extras. The other is to expose the broadcast action names and provide typed readers. I take the second. I drop private from the five BROADCAST_ constants so receivers in the package can compare getAction against them. I add createResultFilter, which registers all five actions plus CATEGORY_DEFAULT. Its comment points to LocalBroadcastManager, because the service only sends through its LocalBroadcastManager broadcaster and a global registration would hear nothing.

The extra keys stay private behind three readers. getBroadcastStatus turns the EXTRA_STATUS string back into a PlaylistStatus and gives UNKNOWN when the extra is absent. That is the case for LOADED, EXPANDED and SAVED, which do not carry a status. getBroadcastFileName and getBroadcastPlaylistId return the string extras, or null when a broadcast was sent without them. broadcastError skips null values, so an error from a LOAD with a null name has no file name, and an EXPAND error with no current playlist has no playlist id. The playlist id extras are Strings, since the code stores playlist.id and sourcePlaylist.id and reads the latter into a String, so getStringExtra is the right call.

As in readStatus, PlaylistStatus.valueOf would throw IllegalArgumentException on a name that matches no constant. The status extra is only ever written from this.status.name(), so I leave it unguarded, just as readStatus is.

Here is an example. Today, createLoadIntent(context, "list") yields maxAgeMillisecs 0, so a file saved two days before the load, 172,800,000 ms old, still comes back FRESH and sends PLAYLIST_LOADED. With the new three-argument form, passing 86,400,000, the same file gives age 172,800,000. That exceeds maxAge, so the status is STALE, playlist is null, and a PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE". getBroadcastStatus then returns PlaylistStatus.STALE. A file saved one hour before, age 3,600,000, is FRESH under both forms. The two-argument call still produces exactly today's intent.

A second example: createExpandIntent(context, files, titles, descriptions, trackTypes, "", true). EXTRA_FILENAME is "", so saveAfterExpanding is false and only PLAYLIST_EXPANDED is sent. With "target" instead, the expand is followed by savePlaylist and a PLAYLIST_SAVED broadcast whose getBroadcastFileName returns "target".

Some comments need to follow. The comment in the LOAD branch says createLoadIntent puts 0 there. That is now true only of the two-argument form, so I reword it and note that the 24-hour default applies only without the extra. The header comment gains a sentence pointing clients at the factories, the result filter and the readers. The old createLoadIntent comment about a max age of 0 moves into the delegating method, where the 0 now appears. The only new import is android.content.IntentFilter.

Widening the broadcast constants from private to package access is compatible: nothing that compiled before can break. Everything else here is additive, and the existing uses of the class, getCurrentPlaylist and setCurrentPlaylist, are untouched.

Tests should pin down several things. The two-argument createLoadIntent must still put 0L under the max-age extra. The three-argument form must carry the given value. A load of an old file with a positive max age must end in NOT_LOADED with STALE, readable through getBroadcastStatus. createResultFilter must match each of the five broadcasts as sent, including the default category. createExpandIntent must round-trip all six extras so onHandleIntent reads the same ids, name and flag. getBroadcastStatus must return UNKNOWN for a LOADED broadcast, and the name and id readers must return null where broadcastError omitted those extras.

@@ -6,7 +6,9 @@
  * The static currentPlaylist carries one request's result into the next, so EXPAND and SAVE rely
  * on an earlier LOAD or setCurrentPlaylist. Each status change is also written to private
  * SharedPreferences, where readStatus and the is* helpers read it. CANCEL is handled early in
- * onStartCommand on the main thread, which flags the running loader or expander.
+ * onStartCommand on the main thread, which flags the running loader or expander. Callers build
+ * every request with the create*Intent factories, hear results through createResultFilter and
+ * read their details with the getBroadcast* helpers.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -37,11 +40,11 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID";
@@ -82,6 +85,22 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every result broadcast: loaded, not loaded, expanded, saved and error. The default
+	 * category is included because every broadcast carries it. Register the filter with
+	 * LocalBroadcastManager, since results are only sent locally.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -141,7 +160,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent puts 0 here, which turns off the age check in loadPlaylist.
+				// The two-argument createLoadIntent puts 0 here, which turns off the age check in
+				// loadPlaylist; the default applies only to intents built without this extra.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MILLISECS_DEFAULT);
 				Playlist playlist = null;
 				// A null name sends an error without a filename extra, because broadcastError
@@ -292,11 +312,51 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 means the file is accepted however old it is.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A file older than maxAgeMillisecs is reported as STALE in a NOT_LOADED broadcast; 0 or less
+	 * accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio194639_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 means the file is accepted however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four parallel string-array resources. When
+	 * saveAfterExpanding is true the result is also written to targetFileName; an empty name turns
+	 * the save off, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String targetFileName, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio194639_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, targetFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio194639_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Handled at once in onStartCommand rather than queued behind the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio194639_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String fileName, long maxAge) {
@@ -406,6 +466,31 @@
 	}
 
 	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast; the other broadcasts carry none
+	 * and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		final String statusString = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return (statusString == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusString);
+	}
+
+	/**
+	 * Reads the file name of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+	 * that was given one; null otherwise.
+	 */
+	static String getBroadcastFileName(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a LOADED or EXPANDED broadcast, or the source playlist id of an
+	 * ERROR broadcast from EXPAND; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Lets other code supply the playlist that EXPAND and SAVE work on without a LOAD.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
